When a sudoku hint looks wrong, there is no way to see which step the hint search settled on. A technique hit is built in silence. The defaulting constructor can also set aside a square, a digit or a list of squares that a caller passed, or turn a null list into an empty one, and leave no trace. With fine logging on, we want a record of every hit, and a second one whenever a meaningful argument was swapped for a default. With fine logging off, nothing should change, and the stored values must stay the same either way.

A TechniqueHit is the outcome of one search step: the technique in kind, the square and digit it places, the region, and for a locked candidate the further details. The full constructor only copies its arguments into fields. SudokuHints.findTechnique creates these objects and its callers read the fields straight away to build a hint or to fill in a working grid. If the resulting text is odd, nothing tells me whether the search picked the wrong step or the wording went astray afterwards.

The second constructor hides more. It takes a mask, and bits 16, 32 and 64 make it store -1, 0 and an empty list in place of otherCell, otherDigit and cells. That is intended when the caller passes fillers. It is a trap when a caller passes real values with a wrong mask, because the values simply vanish. The expression for cells has another quiet path: a null list becomes an empty one even when bit 64 is clear, and the present comment does not mention that.

Take a locked candidate at cell 12 with otherCell 40, otherDigit 7, cells [3, 4] and mask 112. Today the object holds -1, 0 and an empty list, and nobody hears about it. Under the new lines it holds exactly the same values, but with FINE enabled a record says "locked-candidate at cell 12 with mask 112 replaced by defaults: otherCell=40 otherDigit=7 cells=[3, 4]". With mask 0 and a null list, the same message ends in "cells=null".

I put the general record at the end of the full constructor, because the defaulting one delegates to it and so every hit passes through there exactly once. All fields are assigned by then and the class is final, so handing the object to string conversion at that point is safe. Logging in findTechnique instead would need a statement beside each return, and the next technique someone adds could easily miss it. The record about replaced arguments can only come from the defaulting constructor, since that is the last place where the original arguments are known.

The harder question is what counts as meaningful. Callers that set a mask bit probably pass 0 or null for the unused argument, so reporting those would produce noise on ordinary hits. I therefore skip 0 for both numbers, -1 for otherCell because it equals the default, and null or empty lists when bit 64 is set. The price is that a real square 0 masked away by mistake goes unreported, since it looks the same as a filler. I accept that, as a log that speaks up on every simple hit would soon be ignored.

I use java.util.logging, which needs no new dependency, and keep both records at FINE. A warning for replaced arguments is tempting, but I only infer what fillers callers use, and an unexpected one would then fill the default log. Throwing is out of the question, because a call that works today has to keep working. Both places check isLoggable first, so neither the object's string nor the list of replaced arguments is built when nobody listens. That matters a little because callers probably run the search repeatedly while they work through a grid.

No stored value changes. The delegation to the full constructor keeps its expressions, chained is still false for the defaulting form, and neither signature moves. The comment on that constructor needs to grow, so that it states the null list rule and says that replaced values are logged.

A test should attach a handler to the class's logger at FINE. Building a hit with mask 112 and the arguments 0, 0 and null should give one record, and the example above should give two, the second naming all three arguments. A null list with mask 0 should also give two. With the level at INFO no record should appear, and in every case the fields should match what the defaults prescribe.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One step SudokuHints.findTechnique found: the technique (kind), the square and digit it places, the region it
@@ -9,6 +11,9 @@
  * squares and whether the placement is chained (it lands in that other square's region).
  */
 public final class TechniqueHit {
+    /** At FINE: every hit, and every argument that the defaulting constructor replaced although it had a value. */
+    private static final Logger LOG = Logger.getLogger(TechniqueHit.class.getName());
+
     public final String kind;
     public final int cell;
     public final int digit;
@@ -28,13 +33,43 @@
         this.otherDigit = otherDigit;
         this.cells = cells;
         this.chained = chained;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + this);
+        }
     }
 
-    /** Defaults: mask bit 4 otherCell (-1, none), bit 5 otherDigit (0), bit 6 cells (none); chained is false. */
+    /**
+     * Defaults: mask bit 4 otherCell (-1, none), bit 5 otherDigit (0), bit 6 cells (none); chained is false.
+     * Null cells count as none even without bit 6. Values lost to a default are logged.
+     */
     public TechniqueHit(String kind, int cell, int digit, int region, int otherCell, int otherDigit, List cells,
             int mask) {
         this(kind, cell, digit, region, (mask & 16) != 0 ? -1 : otherCell, (mask & 32) != 0 ? 0 : otherDigit,
                 (mask & 64) != 0 || cells == null ? Collections.emptyList() : cells, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            String replaced = replacedArguments(otherCell, otherDigit, cells, mask);
+            if (!replaced.isEmpty()) {
+                LOG.fine(kind + " at cell " + cell + " with mask " + mask + " replaced by defaults:" + replaced);
+            }
+        }
+    }
+
+    /** The arguments a default took the place of, each after a space; fillers (0, -1, null, empty) are left out. */
+    private static String replacedArguments(int otherCell, int otherDigit, List cells, int mask) {
+        StringBuilder replaced = new StringBuilder();
+        if ((mask & 16) != 0 && otherCell != 0 && otherCell != -1) {
+            replaced.append(" otherCell=").append(otherCell);
+        }
+        if ((mask & 32) != 0 && otherDigit != 0) {
+            replaced.append(" otherDigit=").append(otherDigit);
+        }
+        if ((mask & 64) == 0 && cells == null) {
+            // not a filler here: the mask says that the caller meant to pass a list
+            replaced.append(" cells=null");
+        } else if ((mask & 64) != 0 && cells != null && !cells.isEmpty()) {
+            replaced.append(" cells=").append(cells);
+        }
+        return replaced.toString();
     }
 
     @Override
